When a page stops using a text id, its row leaves the literal grid, but the entry stays in the page's language file and every save writes it back. Files therefore collect dead literals that translators cannot see or clear from the editor. I want the editor to be able to report which entries of the current file the last preview no longer uses, with their texts, and to drop them all on request. Dropping must count as an unsaved change and reach the file only on save. Without that request, saving keeps every entry, as today.

The comment on m_hFileContent states the present behaviour plainly: save starts from that table, so ids that update has dropped from the grid are still written, with the text they had when dropped. That is a sensible default, because an id missing from one preview is not proof that nobody needs its text. But it also means a dead entry never goes away. Its row is gone through m_lines.removeAll, so there is nothing on the screen to delete, and the file keeps carrying it.

Take a file with b "Bee", a "Ay" and old "Past", and a preview that reports a, b and c. Today the row for old leaves the grid at the end of update, the table keeps old with "Past", and the next save writes it again. Nothing in the adapter tells the user that this happened. With the new behaviour the adapter reports one unused entry, old with "Past". On request old leaves the in-memory content, m_changed becomes true, and the following save has only a and b from the file to start from, plus whatever the grid adds.

The first decision is whether this should be a switch that makes save skip unused ids or an explicit action. A switch fits this case badly. It would delete texts silently on every later save, including after a preview of a half-finished layout that reports too few ids. It would also need its own answer for the case where no text has been edited, since m_changed would be false although there is something to clean up. An action the user triggers after seeing the list avoids both problems, so I go with onRemoveUnusedTextIds and leave save alone.

The second decision is where the list comes from. Collecting the rows that update drops looks tempting, as they sit in vDel at that moment. It is wrong on the second preview, though: a row dropped the first time is no longer in the grid, so it would not be dropped again and would vanish from the list while still being in the file. So I compare the file content with the reported ids on every update, which gives the same answer however often the page is previewed.

For that comparison I walk m_vFileContent rather than the table's keys. Its comment says it holds the entries in the order they were read, so the list comes out in file order and is stable, whereas a Hashtable enumerates its keys in no useful order. The price is that a file containing the same id twice yields it twice, so collectUnusedTextIds checks whether the id is already in m_unusedTextIds before adding it.

The text shown next to each id comes from the table and not from the vector. The table's comment says it holds the text an id had when it was dropped, so an edit made just before the id disappeared is what the user sees before deciding. ValidValueLine already pairs an id with a text here, so getUnusedTextIds returns an array of those and needs no new type.

The removal has to touch both stores. Taking ids out of m_hFileContent alone would be enough for a sorted save, but the vector's comment says save uses it when sorting is disabled. An entry left there would probably be written back from the vector, and the clean-up would appear to work only in one of the two modes. So the method removes the ids from the table and then walks the vector with an iterator, dropping every entry whose id is in the list. With old present twice in the file, the list shows it once and both vector entries go.

After that it clears the list and sets m_changed. The flag matters beyond this adapter: EditorModel6 combines getChanged of this view with its own state to decide whether there is unsaved work, and it also calls save on it. Without the flag a clean-up with no text edit would probably be treated as nothing to save. When the list is empty the method returns early, so pressing the button on a clean page does not create a false pending change. The comment on m_changed names Line.setText1 as the only thing that sets it, so it has to name the new source too.

Stale state is the other thing to guard. Both xmlLayoutChanged and the reading of a file clear m_hFileContent, m_vFileContent and m_lines together, and the new list belongs with them. EditorModel6 also calls loadTextIdsFromFile directly for a translation reference, which may read a file without any comparison against a preview following. If the old list survived that, it would name ids of another page, and asking for their texts would give null. Clearing it at both points means the list is empty until a preview has actually been compared.

One consequence is worth accepting knowingly. If the user drops old and, before saving, previews a layout that uses it again, the in-memory content no longer knows its text, so it should come back as a new id without one. Discarding the change and reading the file again restores it, because nothing is written until save. I think that is the right reading of an explicit removal, and remembering dropped texts would be machinery for a rare case.

Only the language being edited is affected. Files of other languages are untouched, and since the list is rebuilt whenever the content is matched against a preview, switching the first language should give the unused entries of that language's own file. Doing all languages in one go would mean writing files the user has not looked at.

A test should preview a, b and c against the three-entry file and expect exactly old with "Past", then preview again and expect the same list. After the removal it should expect an empty list, getChanged true, and a saved file without old, once with sorting and once with setDisableSort(true). It should also pin that saving without the request still writes old, that a duplicate id is listed once, and that a removal with nothing unused leaves getChanged false.

@@ -66,9 +66,15 @@
 	EditorModel6 m_editor6;
 	/**
 	 * Maps textId to the first-language text. save starts from this table, so ids that update has
-	 * dropped from the grid are still written, with the text they had when dropped.
+	 * dropped from the grid are still written, with the text they had when dropped, unless
+	 * onRemoveUnusedTextIds has taken them out.
 	 */
 	Hashtable m_hFileContent = new Hashtable();
+	/**
+	 * Ids (String) that the file has but the last preview did not report, each one once and in
+	 * file order. Empty until a preview has been compared with the file.
+	 */
+	Vector m_unusedTextIds = new Vector();
 	/**
 	 * Entries in the order they were read from the file; save uses it when sorting is disabled,
 	 * and appends ids that are new there.
@@ -77,7 +83,8 @@
 	GRIDCollection m_lines = new GRIDCollection();
 	String m_htmlHelpText;
 	/**
-	 * Set by Line.setText1; cleared by a successful save or by discarding in the language-change
+	 * Set by Line.setText1 and by onRemoveUnusedTextIds when it drops something; cleared by a
+	 * successful save or by discarding in the language-change
 	 * popup.
 	 */
 	boolean m_changed = false;
@@ -127,6 +134,7 @@
 			m_hFileContent.clear();
 			m_vFileContent.clear();
 			m_lines.clear();
+			m_unusedTextIds.clear();
 			m_fileContentAsString = null;
 			m_languageOptions = null;
 			m_multilanguageDir = null;
@@ -239,6 +247,7 @@
 			m_hFileContent.clear();
 			m_vFileContent.clear();
 			m_lines.clear();
+			m_unusedTextIds.clear();
 			m_fileContentAsString = "";
 			StringBuffer sb = new StringBuffer();
 			String content[] = FileManager.readTextFileIntoStrings(Params.getMultiLanguageDirectoryWS(project) + language1 + "/" + pagename + ".csv", false);
@@ -553,6 +562,7 @@
 				} 
 			}
 			m_lines.removeAll(vDel);
+			collectUnusedTextIds(textidsFromXML);
 			if (m_lines.size() < ROWCOUNT) {
 				for (int i = m_lines.size(); i < ROWCOUNT; i++) {
 					m_lines.add(new Line(null, null, null, true));
@@ -571,6 +581,67 @@
 		}
 		catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Rebuilds the list of unused ids by comparing the file content with the ids of the preview.
+	 * The grid is no help here, because it has lost the rows dropped by earlier previews.
+	 */
+	private void collectUnusedTextIds(String[] textidsFromXML) 
+	{
+		m_unusedTextIds.clear();
+		for (int i = 0; i < m_vFileContent.size(); i++) {
+			String textId = ((ValidValueLine) m_vFileContent.get(i)).getId();
+			boolean used = false;
+			for (int j = 0; j < textidsFromXML.length; j++) {
+				if (textId.equals(textidsFromXML[j])) {
+					used = true;
+					break;
+				}
+			}
+			// A file may contain the same id more than once.
+			if (!used && !m_unusedTextIds.contains(textId)) {
+				m_unusedTextIds.add(textId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file entries that the last preview did not report, in file order, each with the
+	 * text that save would write for it.
+	 */
+	public ValidValueLine[] getUnusedTextIds() 
+	{
+		ValidValueLine[] list = new ValidValueLine[m_unusedTextIds.size()];
+		for (int i = 0; i < list.length; i++) {
+			String textId = (String) m_unusedTextIds.get(i);
+			list[i] = new ValidValueLine(textId, (String) m_hFileContent.get(textId));
+		}
+		return list;
+	}
+
+	/**
+	 * Drops all unused entries from the loaded content. The file itself changes with the next
+	 * save; discarding the changes brings the entries back.
+	 */
+	public void onRemoveUnusedTextIds() 
+	{
+		if (m_unusedTextIds.isEmpty()) {
+			return;
+		}
+		for (Iterator iter = m_unusedTextIds.iterator(); iter.hasNext();) {
+			m_hFileContent.remove(iter.next());
+		}
+		// The ordered list must lose them as well, otherwise a save with sorting disabled would
+		// write them back.
+		for (Iterator iter = m_vFileContent.iterator(); iter.hasNext();) {
+			ValidValueLine v = (ValidValueLine) iter.next();
+			if (m_unusedTextIds.contains(v.getId())) {
+				iter.remove();
+			}
+		}
+		m_unusedTextIds.clear();
+		m_changed = true;
 	}
 
 	public String getLanguage1() {
